The diagonal banner view lets its text run past the end of the bands. The first line is shortened with an ellipsis, but it is measured against the whole length of the centre line, even though drawing starts some way along it. So a long string still overruns the right edge. The second and third lines are never shortened at all. Every string should end in an ellipsis at the end of its line rather than spill off it. A view that has not been laid out yet, or that has no size, should draw nothing.

The view paints two translucent diagonal bands and writes three strings along their centre lines with drawTextOnPath. path3 runs from two thirds of the height at the left edge to one sixth at the right edge. text1 and text2 share it. path5 runs from eleven twelfths to five twelfths and carries text3. Each string does not start at the left end of its line. It starts at a computed distance along it: textOffset2 for the upper line and textOffset3 for the lower one, each 30 px plus a term that grows with the square of the height over the width. Both lines end exactly at the right edge of the view.

The only length check today is for text1. The code computes len as the hypotenuse of the width and half the height and passes it to TextUtils.ellipsize. That is the full length of path3. The glyphs, however, begin textOffset2 along it, so a string cut to len can still end textOffset2 beyond the end of the line. text2 and text3 are passed to drawTextOnPath untouched, so any string longer than its line simply runs past the right edge. None of the three ends in the ellipsis that the existing call was clearly meant to give.

Take a 400 by 200 px view. len comes out at about 412.3, textOffset2 at 30 plus 40000/4800, about 38.3, and textOffset3 at 30 plus 200000/9600, about 50.8. Today a long text1 is cut to about 412 px and drawn from 38.3, so its end lands near 450.6, about 38 px past a line that stops at the right edge. A text3 that is 450 px wide is not cut at all, so it would end near 500.8 on a line of about 412. After the fix, text1 and text2 each get about 412.3 minus 38.3, roughly 374 px. text3 gets about 412.3 minus 50.8, roughly 361.5 px. All three end in an ellipsis inside their band.

The room a string gets is therefore the length of its line minus the offset it starts at. I want one small private helper that takes the text, its paint, the line length and the start offset, and returns the ellipsized string. Calling ellipsize three times inline would repeat the same subtraction and the same edge handling three times. The helper calls toString on the result instead of casting, so it does not depend on which CharSequence type ellipsize returns.

TextUtils.ellipsize needs a TextPaint. paint3 is already one, and the comment in init says so for that reason. paint4 and paint5 are declared and built as plain Paint. I change both their declarations and their construction to TextPaint, using the same flags they already use. TextPaint extends Paint, so everything set on them now still applies, and code that reads them as a Paint keeps working. The comment in init has to widen from "the first string" to all three.

For the line length I would rather measure the paths than keep the hypotenuse formula. The formula uses height / 2 in integer arithmetic, while path3 is built from height * 2 / 3 and height / 6, and path5 from height * 11 / 12 and height * 5 / 12. Each of those is truncated separately, so the real drop can differ from height / 2 by a pixel. path5 has no length computed at all today. PathMeasure sits in android.graphics next to Path, which the file already uses. I keep one instance as a field, created in init next to the paths, and point it at path3 and then path5 with setPath, so onDraw allocates no PathMeasure. For the 400 by 200 case both lines have a drop of exactly 100 px, 133 to 33 and 183 to 83, so the measured lengths are the same 412.3 as before.

The start offsets divide by the width, and textOffset2 and textOffset3 are computed in double because Math.pow returns a double. Before the first layout, width and height are both 0. The offset then becomes 0 divided by 0, which is NaN, and the room becomes NaN as well. A NaN room passes a "room <= 0" test and would go to ellipsize as the available width, with no clear result. With a width of 0 and a positive height the offset is Infinity instead. The room is then minus infinity, which the helper would turn into an empty string anyway. The simple and clear cure is to return from onDraw right after super.onDraw when width or height is not positive. With either side at zero the bands have no area, so nothing visible is lost.

In the helper itself, the room can be zero or negative on a real but very narrow or very tall view. The offset grows with height squared over width, so it can pass the line length. In that case I return an empty string rather than leave ellipsize to decide. Drawing an empty string is what the view already does before setText is first called, since text1, text2 and text3 start as "". So that path is already exercised.

The vertical placement should follow the string that is actually drawn. text2 is pushed below text1 by its own bound height plus 10 px, and text3 is lowered by a third of its height. Both heights come from getTextBounds on the full string today. I measure the ellipsized string instead, so the offsets match the glyphs on screen. When a string fits, the helper returns it unchanged, so nothing moves for short text. The getTextBounds call on text1 goes away: its result was overwritten by the call for text2 before anyone read it.

I keep passing text1, text2 and text3 to the helper as they are. I do not wrap them in String.valueOf the way the old measuring code did. The old ellipsize call and the old text2 and text3 draws already took the raw strings, so what happens for a null argument to setText stays as it is. Turning that into a literal "null" on screen would be a separate change.

Everything else stays put: the band geometry, the paints' colours and sizes, the start offsets, the 10 px gap, and setText with its postInvalidate. The comments above each centre line still give the 400 by 200 example. I extend them with the room each string now gets, so they describe what the code does.

A test should lay the view out at 400 by 200 and set three strings well past 412 px in their text sizes. For each string drawn, the offset plus its measured width must not exceed the length of its path, and each must end with the ellipsis character. A second case sets short strings and checks that they are drawn unchanged at the same offsets as before. A third draws before any layout, or at zero width, and checks that nothing is drawn and nothing throws.

The order inside onDraw stays simple. First the size guard, then the two bands. Next comes path3 with its measured length, offset, and the two fitted strings, then path5 with its length, offset and fitted string. The single PathMeasure is reused between the two lines.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -33,11 +34,12 @@
     Path path2;
     Path path3;
     Path path5;
+    PathMeasure pathMeasure;
     Paint paint1;
     Paint paint2;
     TextPaint paint3;
-    Paint paint4;
-    Paint paint5;
+    TextPaint paint4;
+    TextPaint paint5;
     
     String text1 = "";
     String text2 = "";
@@ -89,16 +91,18 @@
         paint2.setAlpha(180);
         path3 = new Path();
         path5 = new Path();
-        // paint3 is a TextPaint because TextUtils.ellipsize needs one to measure the first string.
+        pathMeasure = new PathMeasure();
+        // paint3, paint4 and paint5 are TextPaints because TextUtils.ellipsize needs one to
+        // measure each string before it is cut to fit its line.
         paint3 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG + TextPaint.LINEAR_TEXT_FLAG);
         paint3.setColor(getResources().getColor(R.color.text_black));
         paint3.setTextSize(txSize1);
         paint3.setAntiAlias(true);
-        paint4 = new Paint(TextPaint.ANTI_ALIAS_FLAG + TextPaint.LINEAR_TEXT_FLAG);
+        paint4 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG + TextPaint.LINEAR_TEXT_FLAG);
         paint4.setColor(getResources().getColor(R.color.text_black));
         paint4.setTextSize(txSize2);
         paint4.setAntiAlias(true);
-        paint5 = new Paint(TextPaint.ANTI_ALIAS_FLAG + TextPaint.LINEAR_TEXT_FLAG);
+        paint5 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG + TextPaint.LINEAR_TEXT_FLAG);
         paint5.setColor(getResources().getColor(R.color.text_white));
         paint5.setTextSize(txSize3);
         paint5.setAntiAlias(true);
@@ -125,6 +129,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first layout, or when collapsed, there is no band to draw into, and the
+        // text offsets below would divide by a zero width.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         path1.reset();
         path2.reset();
         path3.reset();
@@ -148,32 +157,46 @@
         canvas.drawPath(path2, paint2);
         
         // path3 is the upper band's centre line, from 2/3 height at the left to 1/6 at the right.
-        // Its length is the hypotenuse of the width and half the height, and text1 is cut with an
-        // ellipsis to fit it; for 400 by 200 px, len is about 412 and textOffset2 is 30 plus
-        // 40000/4800, about 38.3.
+        // Its length is measured from the path itself. Text starts textOffset2 along the line, so
+        // text1 and text2 are each cut with an ellipsis to the length left after that offset; for
+        // 400 by 200 px, len is about 412, textOffset2 is 30 plus 40000/4800, about 38.3, and each
+        // string gets about 374 px.
         path3.moveTo(0, height * 2 / 3);
         path3.lineTo(width, height / 6);
-        String numberStr1 = String.valueOf(text1);
-        paint3.getTextBounds(numberStr1, 0, numberStr1.length(), textBounds);
-        double len = Math.sqrt(Math.pow(width, 2) + Math.pow(height / 2, 2));
-        String ellipsizedText1 = (String) TextUtils.ellipsize(text1, paint3,(float) len, TextUtils.TruncateAt.END);
+        pathMeasure.setPath(path3, false);
+        double len = pathMeasure.getLength();
         double textOffset2 = 30.0 + (Math.pow(height, 2) / (width * 12));
+        String ellipsizedText1 = fitToPath(text1, paint3, len, textOffset2);
         canvas.drawTextOnPath(ellipsizedText1, path3, (float)textOffset2, 0, paint3);
-        String numberStr2 = String.valueOf(text2);
-        paint4.getTextBounds(numberStr2, 0, numberStr2.length(), textBounds);
+        String ellipsizedText2 = fitToPath(text2, paint4, len, textOffset2);
+        paint4.getTextBounds(ellipsizedText2, 0, ellipsizedText2.length(), textBounds);
         int textHeight2 = textBounds.bottom - textBounds.top;
         // text2 follows the same line, pushed below text1 by its own bound height plus 10 px.
-        canvas.drawTextOnPath(text2, path3, (float)textOffset2, textHeight2 + 10, paint4);
-        // path5 is the lower band's centre line, from 11/12 height to 5/12. For 400 by 200 px,
-        // textOffset3 is 30 plus 200000/9600, about 50.8, and text3 is lowered by a third of its
-        // height.
+        canvas.drawTextOnPath(ellipsizedText2, path3, (float)textOffset2, textHeight2 + 10, paint4);
+        // path5 is the lower band's centre line, from 11/12 height to 5/12, and text3 is cut with
+        // an ellipsis to what is left of it after textOffset3. For 400 by 200 px, the line is
+        // about 412 long, textOffset3 is 30 plus 200000/9600, about 50.8, leaving about 361, and
+        // text3 is lowered by a third of its height.
         path5.moveTo(0, height * 11/ 12);
         path5.lineTo(width, height * 5 / 12);
-        String numberStr3 = String.valueOf(text3);
-        paint5.getTextBounds(numberStr3, 0, numberStr3.length(), textBounds);
+        pathMeasure.setPath(path5, false);
+        double len5 = pathMeasure.getLength();
+        double textOffset3 = 30.0 + 5 * Math.pow(height, 2) / (width * 24);
+        String ellipsizedText3 = fitToPath(text3, paint5, len5, textOffset3);
+        paint5.getTextBounds(ellipsizedText3, 0, ellipsizedText3.length(), textBounds);
         int textHeight3 = textBounds.bottom - textBounds.top;
-        double textOffset3 = 30.0 + 5 * Math.pow(height, 2) / (width * 24);
-        canvas.drawTextOnPath(text3, path5, (float)textOffset3, textHeight3/3, paint5);
+        canvas.drawTextOnPath(ellipsizedText3, path5, (float)textOffset3, textHeight3/3, paint5);
+    }
+    
+    // Cuts text with an ellipsis so that, drawn from startOffset along a straight path of
+    // pathLength px, it ends no later than the end of the path. When the start offset already
+    // lies at or past the end there is no room, and nothing is drawn.
+    private String fitToPath(String text, TextPaint paint, double pathLength, double startOffset) {
+        double room = pathLength - startOffset;
+        if (room <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, (float) room, TextUtils.TruncateAt.END).toString();
     }
     
     public void setText(String txt1, String txt2, String txt3) {
